Loading the store's details on the agreement-signing screen always drives the full loading state: it starts loading, then ends in load success or load error. That suits the first load, but a screen that already shows the details has no way to update them without going through that cycle again, and a failed reload puts the whole screen into its error state. We want a way to reload the store details quietly, leaving the loading state alone while still delivering the new details or the failure to the screen. The existing load must behave exactly as it does today.

Today there is one way to fetch the store's details, getStoreDetailInfo, and it ties the request to the loading state at both ends. It calls view.onStartLoad before asking storeModel, and the handlers call view.onLoadSuccess or view.onLoadError before passing on the result. For an empty screen that is right, because there is nothing to look at until the answer arrives.

The need appears once the details are already on screen. They can go stale, for instance after the agreement is signed or when the user comes back from another page, and the screen then wants fresh data without disturbing what it shows. With the present code the only option is the full cycle. What onStartLoad and onLoadError draw is up to the view, but they are probably a progress display and an error display, and neither belongs over content that is still usable.

The fix could live in the view, which could set a flag and ignore the loading callbacks during a reload. I reject that because the same loading callbacks serve the other operations on this screen too, so the view would have to guess which request a given onLoadError belongs to. The presenter knows which request it started, so the decision belongs here. I also don't want a second copy of the storeModel call with its own pair of lambdas, since the two would drift apart. One private method taking a showLoading boolean can serve both entry points.

So getStoreDetailInfo asks for the details with showLoading true, and a new public refreshStoreDetailInfo asks with false. The flag is a parameter captured by the two lambdas, not a field. That matters if a normal load and a quiet one overlap: each answer is handled according to the request it came from, whereas a field would hold whatever the latest call wrote. The handlers receive the flag and skip only the loading callback; the specific callback fires in both modes.

Take a successful answer carrying some StoreDetailInfo called info. Under the present lines the view gets onStartLoad, onLoadSuccess, then getStoreDetailInfoSuccess(info), and getStoreDetailInfo keeps giving that sequence. Through refreshStoreDetailInfo the view gets getStoreDetailInfoSuccess(info) and nothing else. For a failure with new IOException("timeout"), the present sequence is onStartLoad, onLoadError, getStoreDetailInfoError with that exception, while the quiet reload delivers only getStoreDetailInfoError with the same exception.

I keep reporting the failure in quiet mode. Swallowing it would leave the screen believing its data is current, and the screen is the right place to choose between a short message and doing nothing. If its getStoreDetailInfoError handling assumes an empty page, that needs checking before the screen adopts the quiet path. A related benefit is that a quiet reload finishing while another operation is loading cannot end that operation's loading state early, because it calls neither onLoadSuccess nor onLoadError.

The new method is additive. I don't put it in StoreAgreementContract.Presenter, because other implementers of that contract may exist and would have to follow. BankBindActivity is typed on SignAgreementPresenter itself, so it can reach the method directly. The comment at the top says every call begins with view.onStartLoad, which stops being true, so it has to name the exception. The same goes for the remark above the storeModel call and for the comment on the error handler, both of which describe loading as something that always ends there.

A test should use a mocked view and a mocked SettledStorePresenter, capture the two callbacks, and pin down four cases: success and failure for each entry point. For getStoreDetailInfo it should check the order, with the loading callback ahead of the specific one. For refreshStoreDetailInfo it should check that onStartLoad, onLoadSuccess and onLoadError are never called. One overlapping case is worth adding: start a normal load, then a quiet one, answer the quiet one first, and confirm that loading ends only when the normal load's answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the agreement-signing screen. It requests an SMS verification code through CommonModel
  * and uses SettledStorePresenter to load the store's details and to submit the signing. Every call
- * begins with view.onStartLoad. It ends with onLoadSuccess plus a specific success callback, or
- * with onLoadError plus a specific error callback. The SMS call uses Rx transformers, while the
- * two store calls hand success and error lambdas to storeModel.
+ * except refreshStoreDetailInfo begins with view.onStartLoad. It ends with onLoadSuccess plus a
+ * specific success callback, or with onLoadError plus a specific error callback.
+ * refreshStoreDetailInfo reloads the details quietly and uses the specific callbacks only. The SMS
+ * call uses Rx transformers, while the store calls hand success and error lambdas to storeModel.
  */
 package com.velrinix.onecar.mine.bank.presenter;
 
@@ -66,26 +67,45 @@
 
     @Override
     public void getStoreDetailInfo() {
-        view.onStartLoad();
-        // storeModel reports through the two lambdas; exactly one of them decides whether loading
-        // ends in success or in error.
+        requestStoreDetailInfo(true);
+    }
+
+    /**
+     * Reloads the store's details while the screen keeps showing what it has. The loading state is
+     * left untouched; the outcome arrives through the same getStoreDetailInfoSuccess and
+     * getStoreDetailInfoError callbacks as for getStoreDetailInfo.
+     */
+    public void refreshStoreDetailInfo() {
+        requestStoreDetailInfo(false);
+    }
+
+    private void requestStoreDetailInfo(boolean showLoading) {
+        if (showLoading) {
+            view.onStartLoad();
+        }
+        // storeModel reports through the two lambdas; exactly one of them decides whether the
+        // request, and the loading state if it was started, ends in success or in error.
         storeModel.getStoreDetailInfo((StoreDetailInfo storeDetailInfo) -> {
-            handleStoreDetailResult(storeDetailInfo);
+            handleStoreDetailResult(storeDetailInfo, showLoading);
         },(Throwable throwable) -> {
-            handleStoreDetailError(throwable);
+            handleStoreDetailError(throwable, showLoading);
         });
     }
 
-    private void handleStoreDetailResult(StoreDetailInfo storeDetailInfo) throws Throwable {
-        view.onLoadSuccess();
+    private void handleStoreDetailResult(StoreDetailInfo storeDetailInfo, boolean showLoading) throws Throwable {
+        if (showLoading) {
+            view.onLoadSuccess();
+        }
         view.getStoreDetailInfoSuccess(storeDetailInfo);
     }
 
     /**
-     * Ends the loading state before handing the throwable to the view.
+     * Ends the loading state, if this request started it, before handing the throwable to the view.
      */
-    private void handleStoreDetailError(Throwable throwable) throws Throwable {
-        view.onLoadError();
+    private void handleStoreDetailError(Throwable throwable, boolean showLoading) throws Throwable {
+        if (showLoading) {
+            view.onLoadError();
+        }
         view.getStoreDetailInfoError(throwable);
     }
 
